Twitter shares from the sharing options can only ever send text. The callback answers every request for a photo with nothing, so a talking point or comment can never go out with an image, even though the share flow asks for one. It should be possible to hand a photo to a Twitter share and have it travel with the tweet. A photo that has gone missing should still give a text-only tweet. When the photo is a temporary copy made only for the share, it should be deleted once the share succeeds, fails or is cancelled. Existing text-only shares must behave exactly as today.

Today the callback carries three pieces of state: the outer sharing view, the label (the id of the shared item) and the text that `getCaption` hands back. The share machinery also asks it for `getPhotoFile`, and that method returns null unconditionally. Whatever runs the share therefore always gets no image and sends a plain tweet. The only caller I know of builds the callback as `new TwitterShareCallback(this, id, text)` and passes it to `activity.shareInBackground`. That constructor has to keep working unchanged, and it has to keep producing a text-only share.

The gap is a missing input rather than broken logic. There is nowhere to put a photo: no field, no constructor argument. So the photo belongs on the callback itself, next to `text`, as a final field set at construction time, just as the caption already is. I also want a second final field, a boolean that says whether the file is a throwaway copy the callback owns and must delete. A photo taken straight from the user's gallery must never be deleted. A bitmap rendered into the cache directory for this one share should not pile up. Only the code that creates the file knows which case it is in, so the choice belongs to the caller and not to the callback.

For the constructors, the existing three-argument one becomes a thin delegate: `this(outerView, label, text, null, false)`. A new five-argument one assigns all the fields. This keeps the caller's line compiling and keeps its behaviour. With a null photo and the flag false, `getPhotoFile` still returns null and nothing is ever deleted. I prefer this over a mutable setter. The other fields are all final, and a callback that can change its photo after the background share has started would be a race for no benefit.

`getPhotoFile` should not hand back a dead path. If the file was removed between building the callback and running the share, or cannot be read, returning it would probably make the upload fail. The share would then surface as a Twitter error rather than a tweet. So the method returns the file only when `photoFile.isFile()` and `photoFile.canRead()` both hold, and null otherwise. The share then quietly degrades to text with the same caption. A directory passed by mistake is also rejected by `isFile`.

Cleanup has to run on every terminal outcome. The callback has three: `onError`, `onSuccess` and `onCancel`. `onUserLoaded` is empty and is not an outcome of the share, so it gets nothing. I add a small private `releasePhoto` helper. It deletes the file only when `deletePhotoWhenDone` is true, `photoFile` is non-null and the file still exists. I call it as the last statement of each outcome method. Placing it last in `onError` keeps the existing order intact: `shareContext` is set, the progress is hidden, `showTwitterError` runs, and `trackShare` records the failed share with "true", all before the file goes. In `onSuccess` it runs after `fetchData` and after the optional confirmation from `feedbackListener`. The analytics branching and the `isCommenting` handling stay exactly as they are. In `onCancel` it follows `hideProgress`.

Deleting only once the outcome callbacks fire assumes the upload has finished reading the file by then. That is probably true for a callback that reports success, error or cancel. It still has to be checked in `shareInBackground` and the Twitter share path before callers start passing the delete flag. If one outcome were ever reported twice, the second `releasePhoto` finds no file and does nothing, and `delete` failing on a locked file is harmless too. Either way the callback leaves no exception behind.

Two examples show the result. With the existing call, label "42" and text "Great point", `getPhotoFile` returns null today. It still returns null afterwards, because the delegating constructor stores a null photo. `onSuccess` records the same analytics and `trackShare(label, "twitter", "false", category)` as before, and `releasePhoto` skips because the flag is false. With the new constructor, a readable cache file `share_42.png` and the flag true, `getPhotoFile` now returns that file instead of null. After `onSuccess` or `onError` the file no longer exists. With the same file and the flag false, the file is attached but left in place after the share.

The class header comment describes what each outcome does, so it needs a sentence about the optional photo and the deletion of temporary ones. The new fields and the new constructor get short javadoc in the same style as the existing comment on `text`. No new import is needed, because `java.io.File` is already imported for `getPhotoFile`. The caller in the sharing view does not have to change. Wiring an actual image into it is a separate step once a screen wants to send one.

A test should pin down the following. The three-argument constructor yields a null photo and never deletes anything. A readable file is returned by `getPhotoFile`, while a missing file and a directory both yield null. With the flag true the file is gone after each of `onSuccess`, `onError` and `onCancel`. With the flag false the file survives all three. `onError` still calls `trackShare` with "true" before the file is removed.

@@ -2,7 +2,9 @@
  * Receives the outcome of a Twitter share started by SharingOptionView.shareToTwitter, and follows
  * the same pattern as the Facebook callback. Every outcome hides the progress. An error shows the
  * Twitter error and records a failed share. A success records analytics, refreshes data for the
- * shared id and shows a confirmation when a feedback listener is set.
+ * shared id and shows a confirmation when a feedback listener is set. An optional photo can travel
+ * with the tweet; when it is a temporary copy it is deleted once the share has ended, whatever the
+ * outcome.
  */
 package com.garsano.breathesportapp.views;
 
@@ -22,11 +24,29 @@
 	 * Message composed by the click listener; getCaption returns it.
 	 */
 	final String text;
+	/**
+	 * Image attached to the tweet, or null for a text-only share.
+	 */
+	final File photoFile;
+	/**
+	 * Whether photoFile is a temporary copy that this callback deletes once the share has ended.
+	 */
+	final boolean deletePhotoWhenDone;
 
 	TwitterShareCallback(SharingOptionView outerView, String label, String text) {
+		this(outerView, label, text, null, false);
+	}
+
+	/**
+	 * Creates a callback for a tweet that carries a photo. When deletePhotoWhenDone is true the photo
+	 * file is removed after success, error or cancellation.
+	 */
+	TwitterShareCallback(SharingOptionView outerView, String label, String text, File photoFile, boolean deletePhotoWhenDone) {
 		this.outerView = outerView;
 		this.label = label;
 		this.text = text;
+		this.photoFile = photoFile;
+		this.deletePhotoWhenDone = deletePhotoWhenDone;
 	}
 
 	@Override
@@ -43,10 +63,15 @@
 		outerView.activity.hideProgress();
 		outerView.activity.showTwitterError(errorId);
 		outerView.trackShare(label, "twitter", "true", outerView.category);
+		releasePhoto();
 	}
 
 	@Override
 	public File getPhotoFile() {
+		// A photo that has gone missing or cannot be read falls back to a text-only tweet.
+		if(photoFile != null && photoFile.isFile() && photoFile.canRead()){
+			return photoFile;
+		}
 		return null;
 	}
 
@@ -84,10 +109,21 @@
 				      R.color.white,
 				      Globals.spaceText(outerView.getResources().getString(R.string.twitter_success).toUpperCase()));
 		}
+		releasePhoto();
 	}
 
 	@Override
 	public void onCancel() {
 		outerView.activity.hideProgress();
+		releasePhoto();
+	}
+
+	/**
+	 * Deletes a temporary photo once the share has finished, whatever its outcome.
+	 */
+	private void releasePhoto() {
+		if(deletePhotoWhenDone && photoFile != null && photoFile.exists()){
+			photoFile.delete();
+		}
 	}
 }
